The held gun on a portal pedestal can snap into an exaggerated firing pose. If the recorded shot time is ahead of the client's game time, the firing pose grows past its full value instead of staying between rest and fully fired. It should hold at full for a shot that is only slightly ahead and fall back to rest for a shot time that cannot be a current shot.

Today the renderer works out the firing pose inline. Long.MIN_VALUE stands for "never fired" and is mapped to an age of 100. Otherwise the age is the level's game time minus firedAt plus tickProgress, and the pose is Math.max(0, 1 - age / 6.0). Only the lower end is clamped. The formula assumes age is never negative, and nothing checks that. The shot time is probably stamped on the server and synced down, so the client clock can lag it by a tick or more. The block entity's saved data can also carry a firedAt from a context where game time was further along. In both cases the subtraction goes negative and the pose value passed to ResourceItemMeshes.pose goes above 1, where it is only meant to run from 0 to 1.

With gameTime 100, firedAt 102 and tickProgress 0.5, the age is -1.5 and the pose is 1.25, so the gun overshoots its fired pose. With firedAt 1000 and gameTime 100, the age is -899.5 and the pose is about 150.9. That is far outside anything the mesh pose was built for, and it stays that way for hundreds of ticks.

I am moving the calculation into a small private static helper next to shouldRenderOffScreen, so the rules live in one place with their own comment. renderGeometry then just asks for the value. The helper returns 0 straight away for Long.MIN_VALUE, which matches today's result: age 100 gave max(0, 1 - 16.67), which is 0. A negative age no larger than the six-tick window is read as a shot that is just arriving and clamped to 0, so the pose holds at 1 until the clock catches up. An age below -6 cannot be a shot the player is meant to see, so it gives 0 (rest) instead of freezing the gun fully fired. The final value is also clamped into [0, 1] on both ends, so no rounding can leave that range. I considered only adding Math.min(1, ...) to the existing line. That would fix the overshoot, but a stale far-future firedAt would then pin the gun at 1 for a long time, which looks just as wrong.

For non-negative ages nothing changes. Age 0 still gives 1, age 3 still gives 0.5, and age 6 or more gives 0, so the comment about the linear fade over 6 ticks stays true and moves into the helper's doc. The call that passes the pose into ResourceItemMeshes.render keeps the same arguments and order. The level is still read through entity.getLevel() exactly as before, and I add no extra guard there.

A test should pin down these cases: Long.MIN_VALUE gives 0; ages 0, 3 and 6 give 1, 0.5 and 0; an age of -1.5 gives exactly 1; and an age of -899.5 gives 0. Together they show the result never leaves [0, 1] for any firedAt relative to the game time.

@@ -49,11 +49,7 @@
             matrices.mulPose(Axis.YP.rotationDegrees(180 - angle));
             matrices.scale(.75F, .75F, .75F);
             matrices.translate(-.5, -.5, -.5);
-            // Long.MIN_VALUE means the gun has not fired, and age 100 then makes fire 0. After a
-            // shot, fire falls linearly from 1 to 0 over 6 ticks, so age 3 gives 0.5.
-            double age = entity.firedAt() == Long.MIN_VALUE ? 100.0
-                    : entity.getLevel().getGameTime() - entity.firedAt() + tickProgress;
-            float fire = (float) Math.max(0, 1 - age / 6.0);
+            float fire = firePose(entity, tickProgress);
             // Paint guns take their colour from the TagGunItem kind. Any other held item is cast
             // to PortalGunItem and takes its settings colour.
             int color = entity.paintGun() ? TagGunItem.kind(entity.gun(), entity.effectiveOrange()).rgb
@@ -66,6 +62,23 @@
     }
 
     /**
+     * Firing pose of the held gun in [0, 1]. Long.MIN_VALUE means the gun has not fired and gives
+     * 0. After a shot, the pose falls linearly from 1 to 0 over 6 ticks, so age 3 gives 0.5. The
+     * shot time may be ahead of this client's game time: up to 6 ticks ahead the shot is treated
+     * as just fired and holds at 1, and further ahead it cannot be a current shot and gives 0.
+     */
+    private static float firePose(PortalPedestalBlockEntity entity, float tickProgress) {
+        if (entity.firedAt() == Long.MIN_VALUE)
+            return 0;
+        double age = entity.getLevel().getGameTime() - entity.firedAt() + tickProgress;
+        if (age < -6.0)
+            return 0;
+        if (age < 0)
+            age = 0;
+        return (float) Math.max(0, Math.min(1, 1 - age / 6.0));
+    }
+
+    /**
      * Returning true keeps the pedestal from being culled when its block is off screen, since the
      * gun is drawn above the block at a height of about 1.19.
      */
